The filter bar above the intern pages is shared by all companies, but it does not follow the selected tab. After a tab switch it keeps the previous company's city and job options and selection until the new page reports its own, and whatever a page reports while its tab is not selected is thrown away. Users can therefore pick a filter that belongs to another company. Selecting a tab should show the options and selection which that company last reported, or none if it has not reported yet. Binding a new company list should start afresh. The intern count must behave as before.

There is one filter bar, `titleFilter`, and it serves every company page in the pager. It changes in only one place, the `interns_info` fragment result listener, where `setFilterOptions` and `setSelectedFilters` are called with the contents of the bundle. Nothing connects the bar to the tab switch itself. `ViewPagerHelperKt.bind` is given only `miIndicator` and `vpContainer`, so it cannot bring the filter options along.

The listener also compares `company_name` with the company at `vpContainer.currentItem` and returns early when they differ. That check is right about the display, because a hidden page must not overwrite the bar of the visible one. It has a second effect, though: the report is lost altogether. If the page does not send it again when its tab is selected, the bar has nothing correct to show.

Take company A at position 1 and company B at position 2. A has reported the city Hangzhou and the job Design. The user selects B and returns to A before B has answered. B then reports Chengdu and Sales, the listener sees that A is the visible company, and it returns. When the user selects B again, the present lines leave Hangzhou and Design in the bar above B's interns.

This is worse than a cosmetic slip. The filter change handler reads `data[vpContainer.currentItem].companyName` to decide who receives the new filter, so a choice made from A's options is addressed to B. B would then be asked to filter by a city or job that it may not have at all. The options and the receiver have to belong to the same company.

The pages may well report again when they resume, which would hide the problem after a short delay. That still has to be checked, but I don't want the container to depend on it. The container already receives every report, so it can remember the last one per company. A repeated report then simply puts the same or newer values in the bar.

The smallest alternative is to clear the bar on every tab change and wait for the next report. This avoids wrong options, but it leaves the bar empty for good if the page has already reported and stays quiet. Asking the page to report again would need a new fragment result key and a change in the page class. Remembering the reports needs neither, and it keeps the existing bundle keys as they are.

I put the four values into a small `FilterState`: two option sets and two nullable selections. Its `from` function reads the bundle exactly as the listener does now, including the rule that a missing list becomes an empty set. Its `showIn` function makes the same two calls on `titleFilter` in the same order. An empty `FilterState` also serves for a company that has not reported, so that case needs no separate code.

The states live in `CompanyFilterBar`, which is a `ViewPager2.OnPageChangeCallback`. I key them by company name because the name is what the report carries and what the visibility check compares. The map accepts a null key, since `bundle.getString("company_name")` can return null. Such an entry does no harm, because a report without a name still has to pass the visibility check before it reaches the bar.

ViewPager2 also calls `onPageSelected` when a newly set adapter is first laid out, not only after a tab click. Without care, that call would push empty options into a bar nobody has switched away from. `CompanyFilterBar` therefore records which company the bar stands for, starting with the first in the list, and does nothing when the same company is selected again. `firstOrNull` keeps the construction safe for an empty list.

Repeated binding needs attention as well. A fragment result listener is replaced when it is registered again under the same key, but page change callbacks accumulate. A leftover callback would still hold the old company list and the old `FilterTitleView`, and could even index past the end of its list when the new one is longer. I keep the current callback in a field and unregister it before registering the next one. Each bind creates a new `CompanyFilterBar`, so remembered filters do not carry over to another square.

In the listener, the state is stored before the visibility check and shown after it. The line that passes `data-num` to `setIntersNum` for the page named "全部" stays ahead of both, so the count still updates whether or not that page is selected. For the visible company the bar receives the same values as today, at the same moment.

With the new lines, the earlier example goes like this. B's Chengdu and Sales are stored while A is visible, and the bar above A keeps Hangzhou and Design. Selecting B calls `onPageSelected(2)`, which finds B's state and shows Chengdu and Sales at once. On the very first visit to B, before any report, the lookup finds nothing and the bar gets two empty sets and two null selections. B's report then fills it, because B is the visible company by that time.

One assumption remains about selections. I store the selection that the page reports in `filter-city` and `filter-job`, not the raw value handed to the filter change handler, because its format may differ. The page probably answers a filter change with a fresh `interns_info` result, and that answer is now kept even if the user has moved to another tab meanwhile. If some page does not answer, returning to it would show its older selection, so this is worth checking by hand.

A test should bind three companies, send a report for a hidden one, and assert that the bar does not change until that company is selected and then shows exactly the reported sets and selections. A second case should select a company without a report and expect empty options. A third should bind twice, the second time with a longer list, and select its last tab, which would fail if the old callback were still registered. The count from "全部" deserves an assertion while another tab is selected. Callers need no change, since `bindCompanies` keeps its two parameters.

@@ -2,7 +2,9 @@
  * A panel that puts a row of company tabs above a ViewPager2 showing one CompanyInternsFragment
  * per company. It talks to those pages only through fragment results on the activity's
  * FragmentManager. Filter changes go out under a key built from the visible company's name. The
- * pages send back intern counts, filter options and requests to ask HR. bindCompanies first calls
+ * pages send back intern counts, filter options and requests to ask HR. All pages share one filter
+ * bar, so the filters each company last reported are kept here and shown when its tab is selected.
+ * bindCompanies first calls
  * setStateUI(false), so binding always returns to the normal layout, and both methods size their
  * children from containerHeight.
  */
@@ -21,6 +23,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import appcontext.AppContextHolder
 import com.quavoro.ktutils.view.onClick
 import com.quavoro.tv.model.HallCompanyInfo
@@ -47,6 +50,10 @@
 ) : FrameLayout(activity, attrs) {
 
     private val viewBinding : InternsInfoContainerBinding
+
+    // The callback of the latest bindCompanies call, kept so that the next call can unregister it.
+    private var companyFilterBar: CompanyFilterBar? = null
+
     class CompanyTabAdapter(
         private val tabNames: List<HallCompanyInfo>,
         val click: (Int) -> Unit
@@ -97,10 +104,70 @@
                 companyList[position].companyName
             )
     }
+
+    /**
+     * The filters one company's page reported: the options to choose from and the current
+     * selection. The defaults stand for a company that has not reported yet.
+     */
+    private class FilterState(
+        private val cities: Set<String> = setOf(),
+        private val jobs: Set<String> = setOf(),
+        private val selectedCity: String? = null,
+        private val selectedJob: String? = null
+    ) {
+        fun showIn(titleFilter: FilterTitleView) {
+            titleFilter.setFilterOptions(cities, jobs)
+            titleFilter.setSelectedFilters(selectedCity, selectedJob)
+        }
+
+        companion object {
+            /**
+             * Reads an "interns_info" result. Missing option lists become empty sets.
+             */
+            fun from(bundle: Bundle) = FilterState(
+                bundle.getStringArrayList("data-city")?.toSet() ?: setOf(),
+                bundle.getStringArrayList("data-job")?.toSet() ?: setOf(),
+                bundle.getString("filter-city"),
+                bundle.getString("filter-job")
+            )
+        }
+    }
+
+    /**
+     * Makes the shared filter bar follow the selected tab. States are stored by company name,
+     * because that is how the pages identify themselves in their results.
+     */
+    private class CompanyFilterBar(
+        private val companyList: List<HallCompanyInfo>,
+        private val titleFilter: FilterTitleView
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val states = mutableMapOf<String?, FilterState>()
+
+        // The company the bar currently stands for; a new adapter starts at the first page.
+        private var shownCompany: String? = companyList.firstOrNull()?.companyName
+
+        fun remember(companyName: String?, state: FilterState) {
+            states[companyName] = state
+        }
+
+        override fun onPageSelected(position: Int) {
+            val companyName = companyList[position].companyName
+            // ViewPager2 also reports the first page after layout, when nothing has changed.
+            if (companyName == shownCompany) return
+            shownCompany = companyName
+            // Without a report the bar is emptied, so it never offers another company's options.
+            (states[companyName] ?: FilterState()).showIn(titleFilter)
+        }
+    }
+
     init {
         viewBinding = InternsInfoContainerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows one tab and one page per company in data, starting at the first. Filters remembered
+     * from an earlier call are dropped.
+     */
     fun bindCompanies(
         data: List<HallCompanyInfo>,
         squareId: String,
@@ -126,6 +193,12 @@
             // Swiping is off, so pages change only through tab clicks.
             vpContainer.isUserInputEnabled = false
             ViewPagerHelperKt.bind(miIndicator, vpContainer)
+            // Page callbacks add up, so the one from an earlier call has to be unregistered; it
+            // still refers to the old company list.
+            companyFilterBar?.let { vpContainer.unregisterOnPageChangeCallback(it) }
+            val filterBar = CompanyFilterBar(data, titleFilter)
+            vpContainer.registerOnPageChangeCallback(filterBar)
+            companyFilterBar = filterBar
             titleFilter.setOnFilterChangeListener{set,isArea ->
                 val currentName =data[vpContainer.currentItem].companyName
                 // The key carries the company name, so only listeners registered under that name's
@@ -149,18 +222,13 @@
                 // The count shown comes only from the page named "全部", and it updates even when
                 // that page is not visible.
                 if(companyName == "全部"){setIntersNum(bundle.getInt("data-num"))}
-                // Any other result is ignored unless it comes from the visible company's page.
+                // Kept for hidden pages too, so their filters are ready when their tab is selected.
+                val filterState = FilterState.from(bundle)
+                filterBar.remember(companyName, filterState)
+                // Only the visible company's page changes the filter bar right away.
                 if(companyName != data[vpContainer.currentItem].companyName) return@setFragmentResultListener
 
-                // Missing option lists become empty sets.
-                titleFilter.setFilterOptions(
-                    bundle.getStringArrayList("data-city")?.toSet() ?: setOf(),
-                    bundle.getStringArrayList("data-job")?.toSet() ?: setOf()
-                )
-                titleFilter.setSelectedFilters(
-                    bundle.getString("filter-city"),
-                    bundle.getString("filter-job")
-                )
+                filterState.showIn(titleFilter)
             }
         }
     }
